The password form cannot be completed comfortably from the keyboard. After each field the user has to tap the next one, then find the save button. When a check fails, only a toast appears, and the length message does not say which of the three masked fields is wrong.

The keyboard's Next key should go from old to new to confirm, and Done on the last field should act like save, even while a field is still empty. Any failed check should place the cursor in the field to correct, and the keyboard should close once the change is being sent. Existing rules and messages stay.

The form has three inputs in a fixed order: old, new and confirm. The save listener checks them in that order and returns at the first failure. The only result of a failed check is a toast, so the user still has to work out where to go and tap there. On a form of three similar password fields that is most of the effort of correcting a mistake.

The length message shows the problem best. validateField receives a group and a tip for the empty case, but for a bad length it shows manager_psw_oversize with the arguments 8 and 16. Nothing in that call identifies the group, so the same text appears whether the old, new or confirm value is wrong. The function does know which group failed, because the group is its first parameter, and it simply does not use it for feedback.

The keyboard side has a similar gap. onInitData disables the button, binds the text streams and sets the click listener, but it gives the keyboard's action keys no role. Whether Next currently does anything useful depends on the layout and on the platform's default focus search, which I have to check there. Done certainly does not reach the save listener through any of this setup.

I treat both gaps as one feature, which is to complete and correct the form without leaving the keyboard. Next focuses the following field, Done on the confirm field triggers save, and a failed check focuses the field it complains about. Separately Next and a failed check would each need the same small routine that requests focus and shows the keyboard, so that routine becomes focusPasswordField and both of them call it.

The order of the fields now matters in two places, the navigation and the checks. Writing it out twice invites a later change to one and not the other. I therefore put the three group ids with their empty tips into a private list, passwordFields, and let both the keyboard setup and the save listener walk through it. The listener becomes a loop that still returns at the first failure, with the same tips in the same order, so a tap still shows at most one toast.

For Done, the tempting solution is to call the validation and the request directly from the editor action. I prefer performClick on tv_save. The save action lives in a DebouncedClickListener, and going through the click keeps taps and Done presses under the same debounce. A direct call would let a quick Done followed by a tap send the request twice. performClick calls the click listener without looking at the enabled flag, so Done also works while the button is disabled.

That last property is wanted here. The button is only enabled when all three values are non-empty, so the empty tips are hardly ever seen through a tap. Suppose the user skips the old password, fills in the other two fields and presses Done. With the present setup that key never reaches the save listener, and the disabled button explains nothing. With the new lines validateField finds the old value empty, shows the input_origin_psw tip and puts the cursor in the old field.

A second example is an old value of abc12345 with short77 typed as both new and confirm. A tap on save passes the old value, because it has 8 characters, and then rejects the new one, because it has 7. Today the user sees the size toast with 8 and 16 and the validation leaves the focus where it was. With the new lines the toast is identical, but the focus moves to the new password field.

For a mismatch, I have to choose one of two fields. isConfirmMatch compares the new and confirm values and cannot know which one holds the typing error. I choose the confirm field, because it is the repetition and the last field filled in. A user who mistyped the new password instead still has to go back one field, which is no worse than today.

The keyboard setup should disturb as little as possible. I replace only the action bits of the IME options, using IME_MASK_ACTION, so any other flags from the layout survive. The editor action listener handles only the action assigned to its own field and returns false for everything else. A hardware Enter key arrives as a different action id and keeps its default handling. CommonInfoViewGroup might set its own editor action listener, which mine would replace, so that needs a look before merging. The layout should also keep the inputs single-line, since a multi-line field usually shows Enter instead of Next.

Because my listener returns true for Done, the platform no longer closes the keyboard by itself. That is right for a failed check, where the user has to type again, but wrong once the request goes out. I close the keyboard in submitPasswordChange immediately before showLoading, after the unique code guard. A tap on save goes through the same function, so it now closes the keyboard as well, which is a small visible change. If the guard returns early, nothing is sent and the keyboard stays as it was.

focusPasswordField requests focus and then asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The second step matters when the user has dismissed the keyboard and then tapped save, because focus alone does not bring it back. The group parameter of validateField is nullable, so the helper accepts null and does nothing in that case. I leave the text and the cursor position inside the field alone, since selecting a masked value would let the next key erase it all.

Outside this screen nothing should notice. PasswordManagerActivity creates the fragment with its empty constructor, and that still works because the new members are private and need no arguments. I give the helpers password-specific names, since the base fragment may well have general keyboard helpers of its own and a private function with the same signature would clash with an inherited one.

A UI test should press Next on the old and new fields and check that focus reaches new and then confirm. It should press Done with an empty old value and expect the input_origin_psw tip, focus on the old field and no request. It should cover 7 and 17 characters in each field with the focus on the field concerned, and 8 and 16 characters passing. A mismatch should focus confirm, and Done on a valid form should send exactly one request with the keyboard closed. A Done press followed at once by a tap on save should still give one request, which pins down the shared debounce.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the router password through three fields: old, new and confirm. The fields
- * feed Rx streams that enable the save button only when all three are non-empty. A debounced save
- * click validates each field, checks the confirmation and then posts the change over HTTP. The
+ * feed Rx streams that enable the save button only when all three are non-empty. The keyboard's
+ * Next key walks through the fields in that order, and Done on the last one presses save. A
+ * debounced save click validates each field, checks the confirmation and then posts the change over
+ * HTTP; a failed check moves the focus to the field that has to be corrected. The
  * HTTP reply only ends the wait on failure; success or refusal arrives on the MQTT topic
  * pw_set_result, which onMessage handles by hiding the loading state and either finishing the
  * screen or showing the server's message. bindInputObservables must build the three lateinit
@@ -9,10 +11,14 @@
  */
 package com.dorbetro.app.fragment
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.dorbetro.app.R
 import com.dorbetro.app.api.RouterApi
@@ -44,6 +50,16 @@
     lateinit var mNewPswObservable: Observable<String>
     lateinit var mConfirmPswObservable: Observable<String>
 
+    /**
+     * The fields in the order in which the user fills them in, each with the tip for an empty value.
+     * Both the keyboard navigation and the checks on save follow this order.
+     */
+    private val passwordFields = listOf(
+        R.id.civg_old_psw to R.string.input_origin_psw,
+        R.id.civg_new_psw to R.string.input_new_psw,
+        R.id.civg_confirm_new_psw to R.string.input_confirm_new_psw
+    )
+
     override fun onInitData() {
         super.onInitData()
         setCanRefresh(false)
@@ -54,6 +70,8 @@
         bindInputObservables()
 //        保存按钮点击事件
         setSaveClickListener()
+//        键盘的下一步和完成按键
+        bindKeyboardActions()
     }
 
     override fun initToolbar() {
@@ -153,29 +171,66 @@
         combineValidation()
     }
 
+//    键盘按键：下一步切换输入框，完成则保存
+    private fun bindKeyboardActions() {
+        val groups = passwordFields.map { (groupId, _) ->
+            requireView().findViewById<CommonInfoViewGroup>(groupId)
+        }
+        groups.forEachIndexed { index, group ->
+            // Only the last field has no successor, so it offers Done while the others offer Next.
+            val nextGroup = groups.getOrNull(index + 1)
+            val action = if (nextGroup == null) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            val editText = group.getEditTextView()
+            // Only the action bits are replaced; any other IME flags of the field are kept.
+            val otherOptions = editText.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+            editText.setImeOptions(otherOptions or action)
+            editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    // Other actions, such as a hardware Enter key, keep their default handling.
+                    if (actionId != action) return false
+
+                    if (nextGroup != null) {
+                        focusPasswordField(nextGroup)
+                    } else {
+                        // performClick shares the debounce with real taps. It also works while the
+                        // button is disabled, so the user is told which field is still empty.
+                        requireView().findViewById<TextView>(R.id.tv_save).performClick()
+                    }
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun focusPasswordField(group: CommonInfoViewGroup?) {
+        val editText = group?.getEditTextView() ?: return
+        editText.requestFocus()
+        // Focus alone does not bring back a keyboard that the user has dismissed.
+        val manager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closePasswordKeyboard() {
+        val manager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
 //    保存修改
     private fun setSaveClickListener() {
         requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener(object : DebouncedClickListener(){
             override fun onDebouncedClick(v: View?) {
-                // Checks run in the order old, new, confirm and stop at the first failure, so each
-                // tap shows at most one toast.
-                if (!validateField(requireView().findViewById<CommonInfoViewGroup>(R.id.civg_old_psw),
-                        getString(R.string.input_origin_psw)
-                    )
-                )
-                    return
-
-                if (!validateField(requireView().findViewById<CommonInfoViewGroup>(R.id.civg_new_psw),
-                        getString(R.string.input_new_psw)
-                    )
-                )
-                    return
-
-                if (!validateField(requireView().findViewById<CommonInfoViewGroup>(R.id.civg_confirm_new_psw),
-                        getString(R.string.input_confirm_new_psw)
-                    )
-                )
-                    return
+                // Checks run in the order of passwordFields and stop at the first failure, so each
+                // tap or Done press shows at most one toast and focuses at most one field.
+                for ((groupId, emptyTipId) in passwordFields) {
+                    val group = requireView().findViewById<CommonInfoViewGroup>(groupId)
+                    if (!validateField(group, getString(emptyTipId))) return
+                }
 
                 // The mismatch check runs only after all three fields have passed the emptiness
                 // and length rules.
@@ -218,6 +273,8 @@
         // as a match.
         if (newValue != confirmValue) {
             showToastRes(R.string.confirm_psw_error)
+            // Either value may hold the typing error; the repetition is the one to retype first.
+            focusPasswordField(view?.findViewById<CommonInfoViewGroup>(R.id.civg_confirm_new_psw))
             return false
         }
         return true
@@ -230,6 +287,9 @@
             return
         }
 
+        // The Done key leaves the keyboard open for corrections, so it is closed here, once all
+        // checks have passed.
+        closePasswordKeyboard()
         showLoading()
         var mqttActionApi = api
         // The arguments are the current router id, then the new password, then the old one.
@@ -257,6 +317,7 @@
         val value = group?.getContent()
         if (TextUtils.isEmpty(value)) {
             showToast(emptyTip)
+            focusPasswordField(group)
             return false
         }
         // value is non-null here, because TextUtils.isEmpty returns true for null.
@@ -265,6 +326,8 @@
         // 8 and 16 as its arguments.
         if (length in 8..16) return true
         showToast(getString(R.string.manager_psw_oversize, 8, 16))
+        // The size toast does not name the field, so the focus shows which one is meant.
+        focusPasswordField(group)
         return false
     }
 }
